Callers of CallbackRunner must know both numbers of every response/error pair. The order inside a pair is not uniform: 0 is an error and 1 a response, but 2 is a response and 3 an error. So a caller holding a runner, or just a kind, cannot tell whether that kind expects a String error or a JSONObject response. It also cannot find the other kind for the same callback without reading the switch. A mix-up only shows up later as a ClassCastException. I want the runner itself to answer these questions, and to build the matching runner for a given outcome.

Today the runner stores a callback, a payload and an int kind, and run switches on the kind. Cases 0 to 28 each cast the callback to one listener class and the payload to String or JSONObject. Everything else falls to a default branch that treats the payload as a String error for the nested listener. The only record of which kind is an error and which a response is the switch body. The comment inside the switch warns that pair order varies and tells the reader to check the case before choosing a kind.

That is the awkward part. Listener classes hard-code their numbers, and several pick between two of them with their own ternary, such as `success ? 19 : 18` for SpMotor and `success ? 10 : 11` for SinglePana. Nothing in the runner lets code check that choice. Nothing lets code go from one kind to its partner. The file's own header says the caller must pair the kind with the right payload type, but it gives the caller no means to ask.

I will add two static lookups and one instance method. `isErrorKind(int)` says whether a kind's case casts the payload to String. `pairedKind(int)` returns the other kind for the same callback type. `withOutcome(boolean, Object)` builds a runner for the same callback with whichever kind of the pair matches the outcome. The two lookups are backed by two private tables indexed by kind. I considered deriving error-ness from parity, but the switch shows that cannot work: 0 and 3 are errors, yet so are 4, 6 and 18. I also considered a second switch mirroring the first, but that is twice as long and no easier to keep in step. Small literal tables laid out ten per row can be checked against the cases at a glance.

Filling the tables from the cases, the error kinds are 0, 3, 4, 6, 9, 11, 13, 15, 17, 18, 21, 22, 24, 26 and 28. Kind 22 calls `dispatchError` and kind 23 `dispatchSuccess`, so 23 is a response. The partners pair 0 with 1, 2 with 3, and so on up to 26 with 27. Kind 28 is the odd one. Its case is an error handler for UpiWalletDetailsResponseListener, and no response case exists for that class, so its entry is -1.

Out-of-range kinds need a decision. The default branch casts the payload to String, so `isErrorKind` returns true for any negative kind or any kind of 29 and up. That matches what run would do with them. For `pairedKind` I cannot return -1 as a "no partner" marker, because -1 is itself a kind that run accepts and routes to the default branch. Handing it back would silently select the nested listener. Instead `pairedKind` throws IllegalArgumentException for 28 and for every default-branch kind. `withOutcome` only calls `pairedKind` when the current kind does not already match the requested outcome. So a kind-28 runner asked for failure simply returns a copy with the new payload, and asking it for success throws.

Two examples. A runner with kind 2 and `withOutcome(false, "timeout")`: `isErrorKind(2)` is false and `!success` is true, so they differ. `pairedKind(2)` gives 3, and the new runner's run calls `SignupRequestListener.handleError` with "timeout". A runner with kind 19 and `withOutcome(true, json)`: `isErrorKind(19)` is false and `!success` is false, so the kind stays 19 and run calls `SpMotorResponseListener.handleResponse`. Before this change, the first caller had to know on its own that 3 was the partner of 2. Nothing would have caught it choosing 1 instead until the cast failed.

Nothing existing changes. The constructor, the three public fields and the switch stay as they are. Every `new CallbackRunner(this, x, n)` call that listener classes make today compiles and dispatches exactly as before. The new members are purely additive, and the tables are private, so callers cannot alter them. Three comments need mending. The file header gains a sentence about the new queries. The in-switch warning now points at the helpers rather than only at reading the case. The default-branch comment notes that such kinds count as errors and have no partner. It also notes that a new case must be added to both tables, since a forgotten entry would make the lookups disagree with run.

A test should walk kinds 0 to 28 and check three things. First, `pairedKind(pairedKind(k))` equals k for every k except 28. Second, `isErrorKind(k)` and `isErrorKind(pairedKind(k))` always differ. Third, `isErrorKind` agrees with the payload type each case casts to, including true for 28, -1 and 29. It should also confirm that `pairedKind(28)` and `pairedKind(-1)` throw. Finally, it should check that `withOutcome` keeps the callback reference and swaps the payload, both when the kind stays and when it flips.

@@ -3,7 +3,9 @@
  * payload and an integer kind, and running it casts both and calls the static handler that the
  * kind selects. Kinds come in pairs for each screen or callback type: one passes a JSONObject
  * response and the other a String error. The caller must pair the kind with a callback of the
- * class that case expects and a payload of the matching type.
+ * class that case expects and a payload of the matching type. Callers that know only the outcome
+ * can ask whether a kind carries an error, find the other kind of its pair, or build a runner for
+ * the same callback with the kind that matches success or failure.
  */
 package com.evveza.proplus;
 
@@ -26,6 +28,20 @@
      */
     public final int kind;
 
+    /** Partner kind for each kind 0 to 28 in the same callback type, or -1 where the case has none. */
+    private static final int[] PAIRED_KIND = {
+        1, 0, 3, 2, 5, 4, 7, 6, 9, 8,
+        11, 10, 13, 12, 15, 14, 17, 16, 19, 18,
+        21, 20, 23, 22, 25, 24, 27, 26, -1
+    };
+
+    /** True for each kind 0 to 28 whose case casts the payload to String and calls an error handler. */
+    private static final boolean[] ERROR_KIND = {
+        true, false, false, true, true, false, true, false, false, true,
+        false, true, false, true, false, true, false, true, true, false,
+        false, true, true, false, true, false, true, false, true
+    };
+
     /**
      * Only stores the three values without checking them, so a wrong kind or type shows up only
      * when run executes.
@@ -36,13 +52,46 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns true when kind selects a handler that takes a String error, including every kind that
+     * falls to the default branch.
+     */
+    public static boolean isErrorKind(int kind) {
+        if (kind < 0 || kind >= ERROR_KIND.length) {
+            return true;
+        }
+        return ERROR_KIND[kind];
+    }
+
+    /**
+     * Returns the other kind for the same callback type; throws IllegalArgumentException for kind 28
+     * and for kinds that reach the default branch, since they have no partner.
+     */
+    public static int pairedKind(int kind) {
+        int paired = kind < 0 || kind >= PAIRED_KIND.length ? -1 : PAIRED_KIND[kind];
+        if (paired < 0) {
+            throw new IllegalArgumentException("No paired kind for " + kind);
+        }
+        return paired;
+    }
+
+    /**
+     * Builds a runner for the same callback with the kind of its pair that matches success, so a
+     * JSONObject payload goes with success and a String payload with failure.
+     */
+    public final CallbackRunner withOutcome(boolean success, Object newPayload) {
+        int target = isErrorKind(kind) == !success ? kind : pairedKind(kind);
+        return new CallbackRunner(callback, newPayload, target);
+    }
+
     @Override
     public final void run() {
         // Every case ends with break, so one handler runs per call; for example, kind 7 with a
         // JSONObject calls BidSubmitCallback.bridgeSuccess.
         switch (kind) {
             // The order inside a pair is not uniform: 0 is an error and 1 a response, but 2 is a
-            // response and 3 an error, so check the case itself before choosing a kind.
+            // response and 3 an error, so check the case itself, or use isErrorKind and pairedKind,
+            // before choosing a kind.
             case 0:  SignupActivity.SignupResponseListener.handleError((SignupActivity.SignupResponseListener) callback, (String) payload); break;
             case 1:  SignupActivity.SignupResponseListener.handleResponse((SignupActivity.SignupResponseListener) callback, (JSONObject) payload); break;
             case 2:  SignupActivity.SignupRequestListener.handleResponse((SignupActivity.SignupRequestListener) callback, (JSONObject) payload); break;
@@ -73,7 +122,9 @@
             case 27: UpiWalletDetailsActivity.UpiWalletResponseListener.handleResponse((UpiWalletDetailsActivity.UpiWalletResponseListener) callback, (JSONObject) payload); break;
             case 28: UpiWalletDetailsActivity.UpiWalletDetailsResponseListener.handleError((UpiWalletDetailsActivity.UpiWalletDetailsResponseListener) callback, (String) payload); break;
             // Catches every kind without its own case, so a new kind added without a case arrives
-            // here and its callback is cast to the nested listener type.
+            // here and its callback is cast to the nested listener type. isErrorKind treats these
+            // kinds as errors and pairedKind rejects them; a new case must also be added to both
+            // PAIRED_KIND and ERROR_KIND.
             default: UpiWalletDetailsActivity.UpiWalletDetailsResponseListener.UpiWalletDetailsNestedListener.handleError((UpiWalletDetailsActivity.UpiWalletDetailsResponseListener.UpiWalletDetailsNestedListener) callback, (String) payload); break;
         }
     }
